Let callers of LoadListViewData ask for novelties at the top of the page. Today new promo objects that are missing from the main page always go after it, and novelties already in the main page stay wherever they were loaded. The user may therefore have to scroll past a whole page of familiar offers to reach the ones not yet seen.

A caller should be able to choose, per request, that all objects still flagged as novelties come first, with the loaded order otherwise kept. Requests that don't ask for this must return exactly what they return now, and the "more pages" flag must not change.

The use case builds a page from two sources: the main page and, for popular requests, a set of new objects. The header comment states the rule for combining them, which is that new objects are appended only if they are absent from the main page. The combined newList then goes straight into ListRequestResult.Success, so its order is the order of loading, and invoke takes only params, which leaves the caller no say in it. Novelties are the objects a user has not been shown yet, and these are exactly the ones that can end up at the bottom.

The order should depend on the isNovelty flag and not on which load an object came from. Putting just the additional objects in front would be simpler to describe, but a novelty that is already in the main page would stay in the middle while others jump ahead of it. By the time newList is complete, both loads have passed through updateIsNovelty, as the header says, so the flag already means "new and not yet shown" for every element. Splitting the finished list on that flag treats both sources alike and leaves the merging alone.

Take a main page with a, which is not a novelty, and b, which is, plus one new object c that is also a novelty. At present the result is [a, b, c], whatever the caller would prefer. With the new default, AS_LOADED, it is still [a, b, c]. With FIRST, the split gives [b, c] and [a], so the page becomes [b, c, a]. If nothing on the page is a novelty, or everything is, FIRST returns the same order as AS_LOADED.

I use partition and not a descending sort on the flag. Both would keep the relative order inside each group, but partition says directly what is meant and reads isNovelty once per object. That is a small comfort, because the flag is mutable and is updated in place. The helper takes and returns an ArrayList, so Success keeps receiving the same kind of list as before, and AS_LOADED simply hands back the list it was given.

The choice belongs on invoke and not in the constructor. The Dagger factory creates the class from Java with new LoadListViewData(repository), and a Kotlin default on a constructor parameter would not help that call without further annotation. It is also a property of one request: the same instance may serve a popular list and some other list. With a default argument on invoke, Kotlin code that passes only params, as DiscountsAndGiftsPresenterImpl probably does, still compiles and gets today's order.

I prefer a two-value enum to a Boolean, because a bare true beside params says little at the call site, while NoveltyOrder.FIRST explains itself. The when over it is used as an expression, so a later third value would have to be handled there before the code compiles. The enum is public and nested in the use case, since callers need it only together with invoke.

The second argument of Success must not be affected. It compares the size of promoObjects, the main page, with paginationParams.count, and it never looks at the combined list. In the example above with a count of 2, the flag is true both before and after, although three objects are returned. One limit deserves a remark in the documentation: the reordering works inside a single page. If a caller joins several pages, the novelties of the second page lead that page and not the whole joined list. Changing that would mean moving objects across pages already delivered, which this class cannot do.

A test should pin down the default order for the a, b, c example, the FIRST order for the same input, and the order inside each group when there are several novelties and several other objects. It should also check that the "more pages" flag is the same for both values, and that FIRST moves up a novelty from the main page when there are no new objects to append. The header comment has to mention the choice as well, because it currently presents appending as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds one list page of promo objects by zipping the main page with, for popular requests only,
  * a set of new objects. Both loads pass through updateIsNovelty, which clears the flag on objects
- * the repository lists as shown. New objects are appended only if absent from the main page, and
- * any error becomes a Failure result.
+ * the repository lists as shown. New objects are appended only if absent from the main page. The
+ * caller may ask for the objects still flagged as novelties to lead the page. Any error becomes
+ * a Failure result.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.domain.usecases.promoobjects
 
@@ -18,7 +19,14 @@
 class LoadListViewData(
     private val repository: DiscountsAndGiftsRepository
 ) {
-    operator fun invoke(params: ListViewPromoObjectsLoadParams): Single<ListRequestResult<PromoObject>> {
+    /**
+     * Loads one list page. [noveltyOrder] decides where the novelties stand in it. The order
+     * applies within this page only, so novelties of a later page do not move ahead of it.
+     */
+    operator fun invoke(
+        params: ListViewPromoObjectsLoadParams,
+        noveltyOrder: NoveltyOrder = NoveltyOrder.AS_LOADED
+    ): Single<ListRequestResult<PromoObject>> {
         return Single
             .zip(
                 loadPromoObjects(params),
@@ -43,7 +51,7 @@
                 // A full main page means more may follow: with count 20, 20 items gives true;
                 // appended objects don't count.
                 ListRequestResult.Success(
-                    newList,
+                    orderByNovelty(newList, noveltyOrder),
                     it.promoObjects.size == params.paginationParams.count
                 )
             }
@@ -89,6 +97,31 @@
             }
     }
 
+    /**
+     * Arranges the merged page. Novelties and other objects each keep their relative order, so
+     * [a, b, c] with novelties b and c gives [b, c, a] for FIRST.
+     */
+    private fun orderByNovelty(
+        list: ArrayList<PromoObject>,
+        noveltyOrder: NoveltyOrder
+    ): ArrayList<PromoObject> {
+        return when (noveltyOrder) {
+            NoveltyOrder.AS_LOADED -> list
+            NoveltyOrder.FIRST -> {
+                val (novelties, others) = list.partition { promoObj -> promoObj.isNovelty }
+                ArrayList<PromoObject>(novelties + others)
+            }
+        }
+    }
+
+    enum class NoveltyOrder {
+        /** The main page as loaded, followed by the new objects it lacks. */
+        AS_LOADED,
+
+        /** All objects with isNovelty set, followed by the rest. */
+        FIRST
+    }
+
     private data class DataLoadResult(
         val promoObjects: List<PromoObject>,
         val newPromoObjects: List<PromoObject>
